The network-change part of the pre-login test reads the thread count once, after a single pause, so it can read the count before the service has actually stopped or restarted. It also never reads the count right after start, although the header comment says it does. That means the "zero threads" check proves nothing if the service never ran. The restart is never checked to keep the same five devices. The DDNS test never confirms which simulated device ended up logged in. The tests should wait for the real state and pin these outcomes down.

The second test inserts seven devices, reruns the application's onCreate and reads the name solution's pre-login map by reflection. It then loops over two network states, down and up. For each state it sets both mobile and Wi-Fi to the same state and sends CONNECTIVITY_ACTION. It then calls AppRun.pause() once and asserts that field("preLoginThreads") equals 5 or 0. The comment above the pause says it only lets the broadcast reach its receiver. Reaching the receiver is not the same as the service having finished stopping or restarting. If the receiver starts or stops worker threads asynchronously, which is likely for a login service, one fixed pause can read a stale count.

There is a second, quieter gap. The header comment says the thread count is read "once after start and then after the network goes down and comes back". After start, though, only the map is read. The first thread-count read is the one after the network drops, and it expects 0. A service that never started at all would pass that check, and the later check of 5 would be the only one that actually tests anything. The comment "five again once it is up" assumes a first five that the test never confirms.

The restart is also checked only by count. The comment says five is "the same count as the devices in the pre-login map", but the map is not read again after the network comes back. A restart that picked a different five, for example including Camera 1 with its IP address, or Camera 7, would still show five threads.

The file already has a tool for asynchronous outcomes. The first test wraps its waits in AppRun.settle(...) with a boolean lambda inside assertTrue, for the toast and for the live preview screen. I will use the same pattern for the thread count. I prefer it to a longer pause or several pauses, because it waits for the condition itself rather than guessing a delay. I then follow it with an assertEquals on the same value, so that a timeout still reports the actual count rather than a bare false.

One obstacle is that field(...) declares ReflectiveOperationException, and the lambda passed to settle evidently returns a plain boolean. It probably cannot throw checked exceptions. I will therefore add a small helper, preLoginThreads(), that reads the field and wraps a failed lookup in an AssertionError. A renamed field still fails the test at that point, as the comment in field() promises. The helper casts to Number and takes intValue(). That accepts the Integer the current assertEquals compares against, and it would also accept a counter type that extends Number.

The code that turns the map into a list of serials will move into a second helper, preLoginSerials(). That lets the test read the list after start and again after the restart without duplicating the loop. The helper carries the unchecked cast and its own @SuppressWarnings. The annotation on the test method can stay; it is harmless.

In the test body, the expected serials become a local list, started. After onCreate the test asserts that the map matches it, exactly as before and still order-sensitive. It then waits until preLoginThreads() equals started.size(), which is 5, and asserts that count. In the loop, expected is up ? started.size() : 0. It is a fresh local on each pass, so the lambda may capture it. The loop waits with settle and asserts the count, and on the up pass it also asserts that preLoginSerials() equals started again.

Take the down pass as an example. Today the sequence is broadcast, pause, read. If the receiver has only scheduled the stop, the read might return 5 and fail spuriously. If it returns 0 because the service never started, the test passes for the wrong reason. Under the new lines the count must first reach 5 after start, and only then is 0 awaited after the drop. On the up pass today, any five threads pass. Under the new lines, five threads and the same serial list, SIMP2P0002 through SIMP2P0006 in order, are both needed.

I deliberately assert nothing about the map on the down pass. Whether a stopped service clears the map or keeps it is not something the present test or its comments claim. Guessing either way would add a check with no grounding.

The first test has a related gap at its end. It proves the refused address, shop.ddns-c.example, never got a session, but only at the moment of the refusal. After the second address is typed and the preview opens, it checks the stored device and the channel named Hall. It never checks which simulated device the app actually logged into. Hall is a channel of both simulated devices, so the channel check alone does not tell them apart. I will add two checks. The sessions of SIMDDNS001 must be non-empty, and those of SIMOTHER01 must still be empty. This needs assertFalse, which is a new static import from the same Assert class already used.

Both comments the change touches need updating. The note above the removed pause no longer fits, so it will explain why the test waits instead. The header comment will say that the thread count is awaited, and that the accepted DDNS device is the one that holds a session. The header's existing claim about a read "once after start" becomes true with this change.

Every existing check stays in place: the toast, the null lookup, the empty sessions at refusal, the address, the type, the channel, the serial list after start, and the 0 and 5 counts. The new checks only narrow what can pass. A test run should now show the count reaching 5 after start, dropping to 0 when the network goes down, and returning to 5 with the same serials when it comes back.

@@ -1,14 +1,17 @@
 /*
  * Covers two login paths against the simulated network. The first fills the quick-DDNS form twice
  * with the brand code and push setting changed, expecting one address to be refused and never
- * contacted and the other to be saved and previewed. The second stores seven devices straight into
- * the DAO, reruns the application's onCreate and reads the name solution's non-public pre-login
- * map and thread count by reflection, once after start and then after the network goes down and
- * comes back. Both tests change app-wide settings, which tearDown puts back.
+ * contacted and the other to be saved, previewed and left holding the only session. The second
+ * stores seven devices straight into the DAO, reruns the application's onCreate and reads the name
+ * solution's non-public pre-login map and thread count by reflection, once after start and then
+ * after the network goes down and comes back, each time waiting for the count to settle rather
+ * than reading it after a fixed pause. Both tests change app-wide settings, which tearDown puts
+ * back.
  */
 package com.mm.android.direct.gdmsspad.deviceManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -109,6 +112,11 @@
         // Index 1 is the second channel in the simulated device's list, Hall, so the channels came
         // from the device at login and were saved under the new device's id.
         assertEquals("Hall", ChannelManager.getInstance().getChannels(lobby.getId()).get(1).getName());
+        // Both simulated devices have a Hall channel, so the channel alone does not tell which one
+        // was reached: the accepted device now holds a session, while the refused one still has
+        // none, so the second login did not fall back to the address typed first.
+        assertFalse(SimNet.get().sessions(SimNet.get().device("SIMDDNS001")).isEmpty());
+        assertTrue(SimNet.get().sessions(SimNet.get().device("SIMOTHER01")).isEmpty());
     }
 
     @Test
@@ -125,14 +133,15 @@
             DeviceDao.getInstance().insertDevice(d);
         }
         ((MyApplication) AppRun.app()).onCreate();
-        List<String> serials = new ArrayList<String>();
-        for (DeviceLoginInfo d : ((Map<String, DeviceLoginInfo>) field("preLoginDevices")).values()) {
-            serials.add(d.deviceSequence);
-        }
+        List<String> started = Arrays.asList("SIMP2P0002", "SIMP2P0003", "SIMP2P0004", "SIMP2P0005", "SIMP2P0006");
         // Camera 1, the one with an IP address, is left out; of the six others only Cameras 2 to 6
         // appear, mixing types 0 and 4, and since lists compare in order, the map's iteration
         // order must match too.
-        assertEquals(Arrays.asList("SIMP2P0002", "SIMP2P0003", "SIMP2P0004", "SIMP2P0005", "SIMP2P0006"), serials);
+        assertEquals(started, preLoginSerials());
+        // The service runs after start, one thread per device in the map; without this the zero
+        // read below would also hold for a service that never started.
+        assertTrue(AppRun.settle(() -> preLoginThreads() == started.size()));
+        assertEquals(started.size(), preLoginThreads());
 
         // the network drops: the service stops; it comes back: the service runs again
         for (boolean up : new boolean[] {false, true}) {
@@ -144,11 +153,19 @@
                         : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
             }
             AppRun.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            // Lets the broadcast reach its receiver before the thread count is read.
-            AppRun.pause();
+            // Reaching the receiver is not the same as the service having stopped or restarted,
+            // so a single pause can read the count too early; wait until it reaches the expected
+            // value, then assert it so a timeout still reports the count actually read.
+            int expected = up ? started.size() : 0;
+            assertTrue(AppRun.settle(() -> preLoginThreads() == expected));
             // Zero threads while the network is down; five again once it is up, the same count as
             // the devices in the pre-login map.
-            assertEquals(up ? 5 : 0, field("preLoginThreads"));
+            assertEquals(expected, preLoginThreads());
+            if (up) {
+                // The restart logs in the same five devices in the same order, not a fresh pick
+                // that could take in Camera 1 or Camera 7.
+                assertEquals(started, preLoginSerials());
+            }
         }
     }
 
@@ -160,4 +177,26 @@
         f.setAccessible(true);
         return f.get(INameSolution.instance());
     }
+
+    /** The serials of the devices in the pre-login map, in the map's iteration order. */
+    @SuppressWarnings("unchecked")
+    private static List<String> preLoginSerials() throws ReflectiveOperationException {
+        List<String> serials = new ArrayList<String>();
+        for (DeviceLoginInfo d : ((Map<String, DeviceLoginInfo>) field("preLoginDevices")).values()) {
+            serials.add(d.deviceSequence);
+        }
+        return serials;
+    }
+
+    /**
+     * The pre-login thread count. It is read inside settle's condition, which cannot throw checked
+     * exceptions, so a failed lookup becomes an AssertionError and the test still fails here.
+     */
+    private static int preLoginThreads() {
+        try {
+            return ((Number) field("preLoginThreads")).intValue();
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
